The drag test for the first home checks only half of what a drag promises. After the phone app is dragged from the dock onto the page, nothing checks that the dock gave it up or that it was moved rather than copied. After the SMS app is trashed, nothing checks that its dock icon went away. Two cases are missing entirely: letting an icon go where it was picked up, and dragging an icon that already sits on a page into the trash after leaving the home and coming back. Both should be covered so that drag regressions cannot slip through.

Today the test has a single case, `dockIconGoesOntoThePageAndIntoTheTrash`. It drags the phone icon from the dock to the middle of the paging screen and asserts `pageOf(PHONE)` is 0. It then taps the page icon and checks which class it starts. Next it drags the SMS icon to `{middle[0], 5}`, where the trash appears, and asserts that `count(SMS)` falls from 2 to 1. Those checks show where the item ended up. They do not show that it left where it was, or that nothing else changed.

A drop onto the page could leave a second copy behind in the dock, and this test would still pass, because `pageOf` returns as soon as it finds the key on any page and the phone count is never looked at. A trash drop that deletes the row but leaves a stale icon in the dock would pass too, because `count` reads the database while the user sees the view. The file already imports `assertNull` and never uses it. These are the checks it was meant for.

I want to sharpen the existing case first. Before the phone drag I record `count(PHONE)`. After the drag I assert the count is the same, since the icon was moved and not copied, and that `dock.findViewWithTag(PHONE)` is null. After the SMS drag I keep the 2-then-1 count check exactly as it is and add `assertNull(dock.findViewWithTag(SMS))`. None of the existing assertions is loosened or dropped.

Take the SMS example. Before the drop the database holds two SMS items, one for the drawer and one for the dock, and the dock has a view tagged `SMS`. Today the test only confirms the count becomes 1. With the new line it also confirms the dock no longer has a view with that tag. For the phone, if the dock held one phone item before the drag, the item count is still one afterwards, it now lives on page 0, and the dock has no phone view.

The trash point is currently built inline from `middle`, and a second test needs the same point. I will pull it into a small helper, `trash(View screen)`, which returns the x of the screen's centre with y at 5. That is exactly the point used today, so the SMS drop lands in the same place. The comment "the trash shows at the top" moves onto the helper so that it stays true.

The first new case lets an icon go where it was picked up. `drag` computes the icon's centre as its start, so passing `center(phone)` as the target means every move event sits on the same point. Afterwards the dock must still hold a view tagged `PHONE`, which is why I import `assertNotNull`. The phone's count and the page `pageOf` reports must both be unchanged, and tapping it in the dock must still start the phone app. For the page I compare against the value read before the drag rather than hard-coding -1. Whether the drawer keeps its items as a `Page` still has to be checked, and comparing before with after does not depend on that.

For the launch check I compare `getComponent().flattenToString()` with `PHONE` itself. `PHONE` is already in the full `package/class` form that `flattenToString` produces, so the component is checked as a whole without repeating the class name in a second literal. Tapping the dock with `FirstRun.tap(dock, PHONE)` is how the launch tests already start the phone from the dock, so it works the same way here.

The second new case covers a path the current test never reaches: an icon picked up from a page rather than from the dock. The phone is dragged onto the page as before, and then the user leaves the home and comes back. The icon that is dragged next must therefore come from a page rebuilt from stored data, not from the view that has just been dropped. That icon is found with `screen.findViewWithTag(PHONE)`. The page icons are probably tagged by key, since `FirstRun.tap(screen, uuid)` receives what is in fact the item's key, and I assert the view is not null before dragging it, so a change in tagging fails clearly rather than as a null pointer inside `drag`. After the drop on `trash(screen)`, `pageOf(PHONE)` must be back to its value from before the first drag, the phone count must be one lower than at the start, and the screen must have no view with that tag.

Leaving and coming back is what `home()` already does after the theme store: it pauses, stops, restarts, starts and resumes the controller, then settles. Rather than copying that chain, I will move it into a helper, `comeBack()`, and have `home()` call it. The behaviour of `home()` stays identical, and `IconChangeTest`, `ItemMenuTest` and `HomeScreenTest` keep calling `home()` with the same result. `FirstRun.settle()` is already called from `drag`, which declares no exception, so the helper needs no `throws` clause.

I considered a drag from the page back into the dock instead of into the trash. Dropping on the dock's centre could land on another icon and make a folder, which tests something else and would need knowledge of the dock layout that this file does not hold. The trash is a fixed target the file already relies on, so it gives a clean second path with predictable results.

Edge cases: the in-place drag still sends the long press, ten moves, the late move and the up, so the container picks the icon up and puts it back. That is the point of the test, since a no-op drop is where an off-by-one in the drop target would show. The trash drop of a page icon depends on the trash appearing for icons picked up from a page too. If it only appears for dock icons, this test is designed to catch exactly that.

Members that other tests use stay as they are: `PHONE`, `SMS`, `DRAWER`, `home`, `center`, `touch`, `idle` and `drag`. The new helpers are package-private like `touch` and `idle`. The magic screen id and the tutorial handling in `home()` are left alone, since they serve every test in the package.

@@ -1,6 +1,7 @@
 package jp.co.evbelio.android.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -41,8 +42,7 @@
             store = org.robolectric.Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
         } while (store.getComponent() == null);
         assertEquals(jp.co.evbelio.android.launcher.theme.ThemesActivity.class.getName(), store.getComponent().getClassName());
-        FirstRun.controller.pause().stop().restart().start().resume();
-        FirstRun.settle();
+        comeBack();
         return home;
     }
 
@@ -60,6 +60,12 @@
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The user leaves the home and comes back to it: what it shows is then built again from what is stored. */
+    static void comeBack() {
+        FirstRun.controller.pause().stop().restart().start().resume();
+        FirstRun.settle();
     }
 
     /** Presses on the icon until it is picked up, slides to {@code to} in steps, waits there and lets go. */
@@ -89,6 +95,11 @@
         return -1;
     }
 
+    /** Where to let go of an icon to throw it away: the trash shows at the top while an icon is held. */
+    static int[] trash(View screen) {
+        return new int[] {center(screen)[0], 5};
+    }
+
     /**
      * The phone app dragged from the dock onto the first page goes there; the SMS app dragged
      * onto the trash is gone.
@@ -99,8 +110,11 @@
         LoopingPagedView screen = home.findViewById(2131297276);
         View dock = home.findViewById(R.id.bottom);
         int[] middle = center(screen);
+        long phones = count(PHONE);
         drag(home, dock.findViewWithTag(PHONE), middle, 100);
         assertEquals(0, pageOf(PHONE));
+        assertEquals(phones, count(PHONE)); // moved, not copied
+        assertNull(dock.findViewWithTag(PHONE)); // the dock gave it up
         String uuid;
         try (Realm realm = Realm.getDefaultInstance()) {
             uuid = realm.where(Page.class).equalTo("index", 0).findFirst().getItems().where().equalTo("key", PHONE).findFirst().getKey();
@@ -109,8 +123,24 @@
                 FirstRun.tap(screen, uuid).getComponent().getClassName()); // its icon on the page starts it
 
         assertEquals(2, count(SMS)); // in the drawer and in the dock
-        drag(home, dock.findViewWithTag(SMS), new int[] {middle[0], 5}, 100); // the trash shows at the top
+        drag(home, dock.findViewWithTag(SMS), trash(screen), 100);
         assertEquals(1, count(SMS));
+        assertNull(dock.findViewWithTag(SMS)); // its icon left the dock with it
+    }
+
+    /** An icon let go where it was picked up stays where it was: in the dock, on no other page, and still starts its app. */
+    @Test
+    public void iconLetGoInPlaceStaysInTheDock() throws Exception {
+        MainActivity home = home();
+        View dock = home.findViewById(R.id.bottom);
+        View phone = dock.findViewWithTag(PHONE);
+        int page = pageOf(PHONE);
+        long phones = count(PHONE);
+        drag(home, phone, center(phone), 100);
+        assertNotNull(dock.findViewWithTag(PHONE));
+        assertEquals(page, pageOf(PHONE));
+        assertEquals(phones, count(PHONE));
+        assertEquals(PHONE, FirstRun.tap(dock, PHONE).getComponent().flattenToString());
     }
 
     private static long count(String key) {
@@ -118,4 +148,27 @@
             return realm.where(Item.class).equalTo("key", key).count();
         }
     }
+
+    /**
+     * An icon dragged onto the page is still there after the user leaves the home and comes back,
+     * and from there it can be dragged into the trash: the page lets it go and it is gone.
+     */
+    @Test
+    public void pageIconGoesIntoTheTrash() throws Exception {
+        MainActivity home = home();
+        LoopingPagedView screen = home.findViewById(2131297276);
+        View dock = home.findViewById(R.id.bottom);
+        int page = pageOf(PHONE);
+        long phones = count(PHONE);
+        drag(home, dock.findViewWithTag(PHONE), center(screen), 100);
+        assertEquals(0, pageOf(PHONE));
+
+        comeBack();
+        View icon = screen.findViewWithTag(PHONE);
+        assertNotNull(icon); // the page was built again with it
+        drag(home, icon, trash(screen), 100);
+        assertEquals(page, pageOf(PHONE));
+        assertEquals(phones - 1, count(PHONE));
+        assertNull(screen.findViewWithTag(PHONE));
+    }
 }
